The venue list provider ignores the URI on every read and write. Insert hands back an item URI for the new row, but passing that URI to query, update or delete still works on the whole venue_summary table. A caller who updates or deletes "item 7" this way silently changes or removes every row. The provider should honour item URIs: an item URI should limit the operation to that one row, combined with any selection the caller gives. A URI for the whole table should behave exactly as it does today. The header comment should describe the new rule.

Today query builds a SQLiteQueryBuilder over TABLE_NAME and passes the caller's selection, arguments and order through unchanged. The comment beside it says the URI does not narrow the query. updateInTransaction and deleteInTransaction do the same with SQLiteDatabase.update and delete: the Uri parameter is accepted and never read. The file's header comment says it outright: every operation goes to the one table, whatever URI is passed.

The inconsistency is in insertInTransaction. It takes the row id returned by SQLiteDatabase.insert and turns it into an item URI through DatabaseInterface.FeedVenueListInterface.createItemUri(id). So the provider gives out URIs that name a single row and then treats them as if they named the table. That is more than a missing convenience. A caller who does the natural content-provider thing and calls delete(itemUri, null, null) deletes every row in venue_summary. With update(itemUri, values, null, null) every row gets the new values.

I want the row id to come back out of the URI the same way it went in. The value put into createItemUri is the SQLite row id that insert returns, so the right column to match on is rowid, not entry_id. entry_id is only the null-column hack for insert, and I can't be sure here that it is the primary key. Matching on rowid means whatever id the provider hands out addresses exactly that row. I plan to recognise an item URI by its last path segment being made only of ASCII digits. That is the usual shape of an item URI, and it should be what createItemUri produces. It also requires that the table-level URI does not end in a number, which is probably true but still has to be checked against DatabaseInterface. I considered ContentUris.parseId, but it throws NumberFormatException on a non-numeric last segment, and the table URI is the common case. A small digit check that returns -1 for "not an item" fits better, with a guarded Long.parseLong for values that overflow a long.

To narrow the operation I combine the row condition with the caller's selection rather than replacing it. With no selection, or an empty one, the selection becomes just "rowid = 7". With a selection it becomes "rowid = 7 AND (caller's selection)". The parentheses keep an OR in the caller's clause from escaping the row restriction. The id goes into the clause as a number instead of as a bound argument. It is already a parsed long, so it cannot carry SQL text, and the caller's selectionArgs keep their positions unchanged. If the row condition were a "?" placed first, every caller's arguments would need shifting, and SQLite's affinity rules for comparing rowid with a text-bound value would come into play. A literal long avoids both.

All three operations that take a selection get the same treatment through one helper, so query, update and delete cannot disagree about what an item URI means. In query I pass the narrowed selection to qb.query instead of using qb.appendWhere. That keeps the three call sites identical in shape, and appendWhere would also need its own parenthesising. The comment next to query that says the URI does not narrow the query becomes false, so I rewrite it. The header comment changes to say that item URIs select one row by row id and that any other URI still means the whole table.

I am deliberately leaving insert alone. Inserting against an item URI is odd, but rejecting it would change behaviour for callers who may pass whatever URI they have at hand, and the task is only about operations that select existing rows. getType also stays as it is. Answering it properly needs MIME types that this class does not define, and that is a separate piece of work.

Some edge cases. A null URI must keep working, because nothing stopped callers from passing null before. The helper therefore treats null as "not an item" and leaves the selection untouched. An empty last segment, or a URI with no path at all, is also not an item. Row id 0 is a legal SQLite row id even though insert only builds item URIs for ids above zero. A URI ending in "0" is therefore treated as an item and matches nothing if that row does not exist. A segment such as "12a" or "-3" is not all digits, so it falls back to the whole table as before. A digit string too long for a long fails parseLong and is also treated as the table.

Two examples. For update(itemUri for 7, values, null, null), the current code runs UPDATE venue_summary with no WHERE clause and returns the table's row count. The new code runs it with "rowid = 7" and returns 1 or 0. For query(itemUri for 7, null, "city = ?", {"Lima"}, null), the current code returns every Lima row. The new code uses "rowid = 7 AND (city = ?)" with the same single argument and returns at most one row. Calls with the table URI produce exactly the selection and arguments they produce now. The sync manager builds two instances from file paths and closes them, and nothing there depends on the URI being ignored.

A test should insert two rows and take the returned item URIs. Deleting with one URI must leave the other row in place, and updating with one URI must change one row. A query with an item URI plus a selection that the row fails must return an empty cursor. A query with the table URI must still return both rows. A null URI should also be exercised once, so that the old behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Gives content-provider-style access to the venue_summary table of a SQLite file at a
- * caller-chosen path. Queries, inserts, updates and deletes are all aimed at that single table,
- * whatever URI is passed.
+ * caller-chosen path. Queries, inserts, updates and deletes are all aimed at that single table.
+ * A URI whose last path segment is a row id (such as the item URIs handed back by insert) narrows
+ * queries, updates and deletes to that row, combined with any selection the caller gives; any
+ * other URI, including null, addresses the whole table.
  */
 package com.torreria.android.api.content.feeds;
 
@@ -53,8 +55,9 @@
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE_NAME);
-        // No grouping or having clauses are applied, and the URI does not narrow the query.
-        return qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        // No grouping or having clauses are applied; an item URI narrows the query to its row.
+        return qb.query(db, projection, narrowSelection(uri, selection), selectionArgs,
+                null, null, orderBy);
     }
 
     @Override
@@ -68,13 +71,15 @@
     @Override
     protected int updateInTransaction(Uri uri, ContentValues values,
             String selection, String[] selectionArgs) {
-        return getDatabaseHelper().getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
+        return getDatabaseHelper().getWritableDatabase().update(TABLE_NAME, values,
+                narrowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     protected int deleteInTransaction(Uri uri, String selection,
             String[] selectionArgs) {
-        return getDatabaseHelper().getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+        return getDatabaseHelper().getWritableDatabase().delete(TABLE_NAME,
+                narrowSelection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -82,5 +87,47 @@
         // do nothing
     }
 
+    /**
+     * Returns the row id named by an item URI, or -1 when the URI addresses the whole table.
+     * An item URI is recognised by a last path segment made up only of the digits 0 to 9.
+     */
+    private static long getItemId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < lastSegment.length(); i++) {
+            char c = lastSegment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restricts the selection to the row named by an item URI. The row id matches the value that
+     * insertInTransaction puts into the item URI. The caller's selection is kept in parentheses,
+     * and its arguments are left in place because the id is written in as a number.
+     */
+    private static String narrowSelection(Uri uri, String selection) {
+        long id = getItemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + id;
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
 
 }
